The song loader reads MediaStore rows by bare column numbers such as 0, 1, 2, 4, 5 and 8. Those numbers only work because they happen to match the order of the column list written inline in the private query method. Nothing ties the two together except comments that repeat the numbers. Anyone who reorders or extends the requested columns has to find and renumber every read by hand, and a mistake gives wrong data rather than an error. The column positions should be named once, next to the column list. The rows that are read and the values returned must not change.

Three methods read columns from cursors that the private makeSongCursor builds. getSongsForCursor calls cursor.getLong(0), getString(1), getString(2), getInt(4), getInt(5) and getString(8). getSongForCursor reads the same positions in a different order. loadSongFolders reads getString(8) to get each file's parent directory. Each of these numbers is correct only because makeSongCursor passes resolver.query an inline array in the order _ID, TITLE, ARTIST, ALBUM, DURATION, TRACK, ARTIST_ID, ALBUM_ID, DATA.

The file admits how fragile this is. getSongsForCursor has a comment that spells out "0 id, 1 title, 2 artist, 4 duration, 5 track, 8 file path". makeSongCursor has another comment warning that its column order fixes the indices read in the three methods. So the coupling exists in four places and is held together only by comments. If someone inserts a column after TITLE, every later number shifts by one. The new column would then arrive where the code expects an artist, and the compiler would not object.

The failure would also be quiet. Reading a string column with getInt or getString on another column does not necessarily throw. A Song would get an album name as its artist, or the folder view would call File.getParent on something that is not a path. That is why an obvious, single definition of the column order is worth having here, even though the code works today.

My plan is to move the projection into a private static final String array, SONG_PROJECTION, at the top of the class. Directly under it I add one private static final int per column: COLUMN_ID, COLUMN_TITLE, COLUMN_ARTIST, COLUMN_ALBUM, COLUMN_DURATION, COLUMN_TRACK, COLUMN_ARTIST_ID, COLUMN_ALBUM_ID and COLUMN_DATA, with the values 0 to 8. Each constant gets a short doc comment linking it to the column it names. makeSongCursor then passes SONG_PROJECTION to resolver.query instead of building the array inline. The three readers use the named constants in place of the literals.

The code suggests another option: ask the cursor with getColumnIndexOrThrow(AudioColumns.TITLE) and so on. I am not taking it. getSongsForCursor and getSongForCursor are public and take any Cursor, so a lookup by name changes their contract. A cursor with the right positions but other column names, for example an aliased projection, works today and would start throwing IllegalArgumentException. Looking up names inside the do/while loop in getSongsForCursor would also repeat the lookup for every row unless I hoisted it, and that reshapes those methods more than this task needs. Named positions keep exactly the behaviour the code has now and remove the magic numbers.

I am also not making the constants public. Nothing else in the program reads them. The readers that rely on the order all live in this class. Making them public would widen the API for no gain and would suggest that outside callers may build their own compatible cursors, which nothing here supports.

Sharing one static array across every query is safe. ContentResolver.query treats the projection as input and does not write into it. Because the array is private, no outside code can change it either. The order in SONG_PROJECTION has to stay exactly as it is inline today, so that position 8 is still AudioColumns.DATA and the selection, arguments and sort order still pass through unchanged. The new makeSongCursor line is shorter but gives resolver.query the same arguments it gets today.

The comments need care because two of them become false or redundant. The comment in getSongsForCursor that lists the numbers will just say the columns are read by their position in SONG_PROJECTION, since the constant names now carry the meaning. The comment in makeSongCursor will say that SONG_PROJECTION fixes the column positions read by the three methods. That statement stays true and still tells the next person where to look.

The unused locals duration and trackNumber in getSongsForCursor stay where they are. They read through the new constants like the other reads. Removing them is a separate matter, and this change is only about how columns are addressed. The statement order in getSongForCursor also stays as it is, with duration and track read before artist. Reordering it would change nothing, but it would also add nothing.

Now an example row: id 42, title "Intro", artist "Band", duration 180000, track 1, data "/storage/music/rock/intro.mp3". Today getSongForCursor calls getLong(0), gets 42 and builds new Song(42, "Band", "/storage/music/rock/intro.mp3", "Intro", 180000, 1). With the new code it calls getLong(COLUMN_ID), which is getLong(0), and builds the identical Song. In loadSongFolders the same row gives getString(8) today and getString(COLUMN_DATA) afterwards, which is the same call. The parent is "/storage/music/rock" and the folder name is "rock" in both cases.

For getSongsForCursor the reads feed getSongForMetadata(new File(patch)) and the fallback artist and title. Patch still comes from position 8 and artist and title from 2 and 1. So the tag-first priority, the dropped rows when the file cannot be opened, and the hash-code id overwrite all behave as they do now. searchSongs and getSongForID build their cursors through the public makeSongCursor, which delegates to the private one, so they pick up the shared projection without any change of their own.

The folder screen calls loadSongFolders and getAllSongsFolder. Neither signature changes, and getAllSongsFolder does not touch cursors at all. Both return exactly what they return today.

Testing would be simple. Build a MatrixCursor whose column names are SONG_PROJECTION, add a row like the one above, and check that getSongForCursor returns those values field by field and that the cursor is closed afterwards. A small check that SONG_PROJECTION[COLUMN_DATA] equals AudioColumns.DATA, and the same for each other constant, would pin the pairing that the bare numbers never guarded. Any later reordering would then fail loudly.

This is the whole change: one definition of the projection and its positions, and every read of a song cursor in the class routed through it. Nothing about selection, sort order, returned types or which rows survive changes.

@@ -25,6 +25,39 @@
 public class SongLoader
 {
 	/**
+	 * Columns requested by every song query. The COLUMN_* positions below follow this order.
+	 */
+	private static final String[] SONG_PROJECTION = new String[]{
+			BaseColumns._ID,
+			AudioColumns.TITLE,
+			AudioColumns.ARTIST,
+			AudioColumns.ALBUM,
+			AudioColumns.DURATION,
+			AudioColumns.TRACK,
+			AudioColumns.ARTIST_ID,
+			AudioColumns.ALBUM_ID,
+			AudioColumns.DATA};
+
+	/** Position of {@link BaseColumns#_ID} in {@link #SONG_PROJECTION} */
+	private static final int COLUMN_ID = 0;
+	/** Position of {@link AudioColumns#TITLE} in {@link #SONG_PROJECTION} */
+	private static final int COLUMN_TITLE = 1;
+	/** Position of {@link AudioColumns#ARTIST} in {@link #SONG_PROJECTION} */
+	private static final int COLUMN_ARTIST = 2;
+	/** Position of {@link AudioColumns#ALBUM} in {@link #SONG_PROJECTION} */
+	private static final int COLUMN_ALBUM = 3;
+	/** Position of {@link AudioColumns#DURATION} in {@link #SONG_PROJECTION} */
+	private static final int COLUMN_DURATION = 4;
+	/** Position of {@link AudioColumns#TRACK} in {@link #SONG_PROJECTION} */
+	private static final int COLUMN_TRACK = 5;
+	/** Position of {@link AudioColumns#ARTIST_ID} in {@link #SONG_PROJECTION} */
+	private static final int COLUMN_ARTIST_ID = 6;
+	/** Position of {@link AudioColumns#ALBUM_ID} in {@link #SONG_PROJECTION} */
+	private static final int COLUMN_ALBUM_ID = 7;
+	/** Position of {@link AudioColumns#DATA} (the file path) in {@link #SONG_PROJECTION} */
+	private static final int COLUMN_DATA = 8;
+
+	/**
 	 * @param cursor The {@link Cursor} to use
 	 * @return The song
 	 */
@@ -35,14 +68,13 @@
 		{
 			do
 			{
-				// Indices follow the projection in makeSongCursor: 0 id, 1 title, 2 artist, 4
-				// duration, 5 track, 8 file path.
-				long id = cursor.getLong(0);
-				String title = cursor.getString(1);
-				String artist = cursor.getString(2);
-				int duration = cursor.getInt(4);
-				int trackNumber = cursor.getInt(5);
-				String patch = cursor.getString(8);
+				// Columns are read by their position in SONG_PROJECTION.
+				long id = cursor.getLong(COLUMN_ID);
+				String title = cursor.getString(COLUMN_TITLE);
+				String artist = cursor.getString(COLUMN_ARTIST);
+				int duration = cursor.getInt(COLUMN_DURATION);
+				int trackNumber = cursor.getInt(COLUMN_TRACK);
+				String patch = cursor.getString(COLUMN_DATA);
 				// A null result means the file could not be opened or has no extension, and the
 				// row is dropped.
 				Song song = getSongForMetadata(new File(patch));
@@ -79,12 +111,12 @@
 		Song song = new Song();
 		if (cursor != null && cursor.moveToFirst())
 		{
-			long id = cursor.getLong(0);
-			String title = cursor.getString(1);
-			int duration = cursor.getInt(4);
-			int trackNumber = cursor.getInt(5);
-			String artist = cursor.getString(2);
-			String patch = cursor.getString(8);
+			long id = cursor.getLong(COLUMN_ID);
+			String title = cursor.getString(COLUMN_TITLE);
+			int duration = cursor.getInt(COLUMN_DURATION);
+			int trackNumber = cursor.getInt(COLUMN_TRACK);
+			String artist = cursor.getString(COLUMN_ARTIST);
+			String patch = cursor.getString(COLUMN_DATA);
 			song = new Song(id, artist, patch, title, duration, trackNumber);
 		}
 		if (cursor != null)
@@ -110,7 +142,7 @@
 			{
 				// Folders are keyed by the parent directory of each file; a repeated directory is
 				// skipped.
-				path = new File(cursor.getString(8)).getParent();
+				path = new File(cursor.getString(COLUMN_DATA)).getParent();
 				if (!paths.contains(path))
 				{
 					paths.add(path);
@@ -282,12 +314,9 @@
 		// with AND.
 		selection = !TextUtils.isEmpty(selection) ? "is_music=1 AND title != '' AND " + selection
 				: "is_music=1 AND title != ''";
-		// This column order fixes the indices read in getSongsForCursor, getSongForCursor and
+		// SONG_PROJECTION fixes the column positions read in getSongsForCursor, getSongForCursor and
 		// loadSongFolders.
-		return resolver.query(uri, new String[]{BaseColumns._ID, AudioColumns.TITLE,
-						AudioColumns.ARTIST, AudioColumns.ALBUM, AudioColumns.DURATION, AudioColumns.TRACK,
-						AudioColumns.ARTIST_ID, AudioColumns.ALBUM_ID, AudioColumns.DATA},
-				selection, selectionArgs, sortOrder);
+		return resolver.query(uri, SONG_PROJECTION, selection, selectionArgs, sortOrder);
 	}
 
 }
